The password-recovery screen has one email field, yet it can't be worked from the keyboard. It opens without asking for the keyboard, Enter on a hardware keyboard doesn't submit, and after a failed request the user has to tap the field again to correct the address. The back handler never closes the keyboard either.

On a fresh opening the email field should be focused with the keyboard up. Enter should submit once per press, and a failed request should return focus and keyboard to the field. Going back should close the keyboard. Done and the FAB must keep working as they do now.

The screen asks for one email address, so nearly everything the user does here is typing. Today the fragment's only keyboard support is the editor action listener, which answers `IME_ACTION_DONE` with `Submit` and returns false for every other action. Nothing in `onViewCreated` requests focus, `render` only switches `isEnabled` on the field, and `onBackClicked` only dispatches `OnBackClicked`.

The failure case is the most awkward one. When `render` receives a state with `loading` true, it disables the input, and a `TextView` dismisses its soft keyboard when it is disabled while active. When the next state has `loading` false and an error, `render` shows the error text and enables the field again, but enabling does not reopen the keyboard. The user sees that the address was not accepted and must tap the field before correcting it.

The cause is that `render` treats every state in isolation. An error alone is not a good enough signal, because an error may also be present in a state that follows a keystroke or a rotation, and the keyboard should not jump up then. What matters is the step from loading to not loading with an error present. I therefore keep one private Boolean, `wasLoading`, which holds the `loading` value of the previously rendered state. Asking the view model to send a separate focus message would also work, but it would widen the `RecoverPassword` contract for something that is purely a view concern.

Take two consecutive states: the first with `loading` true and a null error, the second with `loading` false and a non-null error. Under the present code the second state gives an enabled field with an error and no keyboard. Under the new code `wasLoading` is true when the second state arrives, so the field also regains focus and the keyboard opens. If the same failed state is rendered a second time, `wasLoading` is already false and nothing more happens. A finished request with a null error does not open the keyboard either.

Order matters inside `render`. A disabled view refuses focus, so the check has to come after `isEnabled` is set. The request itself is posted to the field, because in `onViewCreated` the view is probably not attached to its window yet, and the input method ignores such a view. `showSoftInput` is called only if `requestFocus` returns true. If another loading state arrives before the posted block runs, the field is disabled, focus is refused and the keyboard stays closed.

For the first opening I use `savedInstanceState == null`. After a rotation the bundle is not null, so a user who closed the keyboard does not have it forced open again. Coming back to this fragment from a later screen probably passes null as well, and I accept that as a fresh opening, since the field is still the only thing to fill in. I pass `SHOW_IMPLICIT`, which lets the system decide against a soft keyboard when a hardware one is connected.

Hardware Enter needs some care. `TextView` reports it to the same listener with a `KeyEvent`, and the listener ignores that argument now. For an Enter down event with action id 0, the present code returns false and no `Submit` is sent. The new code sends `Submit` and returns true. A held key produces further down events with a `repeatCount` above 0, and a consumed press is followed by an up event. If each of those dispatched, one press could send several submits, so only the first down event does. The others are still consumed, which keeps the default handling from moving focus elsewhere. The numeric keypad's Enter is treated the same way.

I considered hiding the keyboard as soon as `Submit` is dispatched, but that would be wrong if the view model rejects an address without ever entering the loading state. The keyboard would then close and no loading transition would bring it back. Leaving this to the disabled field is safer, so the FAB callback and the `IME_ACTION_DONE` branch keep doing only what they do today. Back is different, because the user is leaving: there I hide the keyboard before dispatching. I take the window token from the fragment's nullable `view`, so a call without a view still dispatches `OnBackClicked`.

One assumption has to be checked in the view model: that the end of loading and the error arrive in the same state. If they came as two states, the transition would already be over when the error appeared, and focus would not return. As the state carries both values together, a single state is the likely case. The app creates this fragment through a constructor without arguments, and the auth flow test finds it by class, so neither is affected by private members.

A test should render a loading state followed by a failed one and check that the email field is enabled and focused. It should also send an Enter down event, a repeat and an up event, and expect exactly one `Submit` with all three consumed. An action with a null event, other than Done, should still return false. Finally, back should dispatch `OnBackClicked` once, whether or not the keyboard is open.

@@ -1,18 +1,22 @@
 /*
  * The password-recovery screen forwards user input to its view model as RecoverPassword messages
  * and redraws itself from each State it receives. Every email edit sends EmailUpdated, while the
- * keyboard Done action and the FAB both send Submit, and back sends OnBackClicked. render shows or
- * hides the FAB and progress bar, sets or clears the input error, and locks the input during
- * loading. The binding and the FAB delegate both read content, so they work only once the content
+ * keyboard Done action, a hardware Enter key and the FAB all send Submit, and back closes the
+ * keyboard and sends OnBackClicked. render shows or hides the FAB and progress bar, sets or clears
+ * the input error, locks the input during loading, and returns focus to it after a failed request.
+ * The binding and the FAB delegate both read content, so they work only once the content
  * view exists.
  */
 package com.privovik.commander.screens.auth_flow.recover_password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.commander.R
 import com.privovik.commander.databinding.FragmentRecoverPasswordBinding
@@ -50,8 +54,15 @@
      */
     private val binding: FragmentRecoverPasswordBinding by viewBinding { FragmentRecoverPasswordBinding.bind(content!!) }
 
+    // The loading value of the previously rendered state, which lets render notice a request ending
+    private var wasLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Skipped after a rotation, so a keyboard the user has closed is not forced open again.
+        if (savedInstanceState == null) {
+            openEmailKeyboard()
+        }
         binding.emailInput.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Sends the full current text on every change, so the state always holds the
@@ -63,15 +74,15 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        binding.emailInput.input.setOnEditorActionListener { _, actionId, _ ->
+        binding.emailInput.input.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
                 // Returning true consumes Done so the keyboard's default handling does not run;
-                // any other action returns false and falls through.
+                // any other action is consumed only if a hardware Enter key caused it.
                 IME_ACTION_DONE -> {
                     dispatch(RecoverPassword.Msg.Submit)
                     true
                 }
-                else -> false
+                else -> submitOnEnterKey(event)
             }
         }
     }
@@ -84,9 +95,49 @@
         binding.emailInput.setError(state.error?.resolveAsString(requireContext()))
         // Locks the field while a request is loading, so the email cannot change mid-submit.
         binding.emailInput.input.isEnabled = !state.loading
+
+        // Must follow the unlocking above, because a disabled field refuses focus.
+        if (wasLoading && !state.loading && state.error != null) {
+            openEmailKeyboard()
+        }
+        wasLoading = state.loading
     }
 
     override fun onBackClicked() {
+        view?.let { keyboardManager(it).hideSoftInputFromWindow(it.windowToken, 0) }
         dispatch(RecoverPassword.Msg.OnBackClicked)
     }
+
+    /**
+     * Posted because the keyboard opens only for a field that is attached to the window. A field
+     * that is locked by then refuses focus, and the keyboard stays closed.
+     */
+    private fun openEmailKeyboard() {
+        val input = binding.emailInput.input
+        input.post {
+            if (input.requestFocus()) {
+                keyboardManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * One Enter press arrives as down, repeat and up events. Only the first down submits; the rest
+     * are consumed so that the default handling does not move focus away.
+     */
+    private fun submitOnEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    dispatch(RecoverPassword.Msg.Submit)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun keyboardManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
